A day's step record currently accepts negative step counts, times, calories and meters without complaint, and the bad value only shows up later. Such records should be rejected when they are built, with a message naming the offending field and value.

The constructor copies its twenty arguments straight into public fields with no checks at all. Nineteen of them are ints, so a wrong value, such as an unsigned device value read as signed or an uninitialised -1 from a parser, compiles and is stored as is. The object then carries a negative StepCount or iRunningStepCal into every later sum and display. Nothing says which field was wrong or where the record came from. None of the measured quantities can be negative: steps, seconds, calories and meters for the totals and for the walking, jogging and running splits.

I want the constructor to fail at once with an IllegalArgumentException whose message names the field. The error then surfaces where the record is built, not where it is later shown. A small private static helper that takes the field name and the value keeps the sixteen checks to one line each, and all messages share one wording. I run the checks right after super(), before any field is set. I leave StepID, UserID and Day unchecked, since those are identifiers or day keys rather than quantities, and their range is not this class's business. I also do not check that the three splits add up to their total. Server or device data may round differently, and rejecting such records would be a much bigger change in behaviour.

Zero stays valid everywhere, because a day with no running is normal. Only strictly negative values are rejected. A stepCount of -5 is stored today, and toString prints StepCount=-5. With the checks, the same call throws IllegalArgumentException("StepCount must not be negative: -5"). A stepCount of 0 or 8000 behaves exactly as before.

The only change a caller sees is the new exception for negative measurement arguments. Valid records are built exactly as before. A test should build a record with all zeros and one with ordinary positive values, both succeeding. It should also pass -1 in turn to each of the sixteen measurement parameters and assert that the message names that parameter's field. That last part guards against a check being wired to the wrong name.

@@ -63,6 +63,22 @@
 			int iRunningStepCal, int meterCount, int iWalkingStepMeter,
 			int iJogStepMeter, int iRunningStepMeter) {
 		super();
+		requireNonNegative("StepCount", stepCount);
+		requireNonNegative("iWalkingStep", iWalkingStep);
+		requireNonNegative("iJogStep", iJogStep);
+		requireNonNegative("iRunningStep", iRunningStep);
+		requireNonNegative("iWalkingStepTime", iWalkingStepTime);
+		requireNonNegative("iJogStepTime", iJogStepTime);
+		requireNonNegative("iRunningStepTime", iRunningStepTime);
+		requireNonNegative("TimeCount", timeCount);
+		requireNonNegative("CalCount", calCount);
+		requireNonNegative("iWalkingStepCal", iWalkingStepCal);
+		requireNonNegative("iJogStepCal", iJogStepCal);
+		requireNonNegative("iRunningStepCal", iRunningStepCal);
+		requireNonNegative("MeterCount", meterCount);
+		requireNonNegative("iWalkingStepMeter", iWalkingStepMeter);
+		requireNonNegative("iJogStepMeter", iJogStepMeter);
+		requireNonNegative("iRunningStepMeter", iRunningStepMeter);
 		StepID = stepID;
 		UserID = userID;
 		AddTime = addTime;
@@ -88,6 +104,12 @@
 		this.iRunningStepMeter = iRunningStepMeter;
 	}
 
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "StepDayInfoRes [StepID=" + StepID + ", UserID=" + UserID
